The checkout update, lock and unlock calls report back only through this callback. A client that wants to wait for the outcome must write its own latch and timeout code every time. Nothing stops a service from delivering both a success and a failure for one call, and a naive implementation then lets the later outcome overwrite the earlier one.

I want a ready-made callback a client can pass to any of these calls. It should keep only the first outcome, let the client wait with or without a timeout, and return the result or raise the failure with its error attached.

Today the file gives a receiver exactly one way in: extend Stub and implement the two abstract methods. Stub.onTransact checks the token and decodes the nullable argument with UpdateParcelHelper.readNullable. It then calls this.onSuccess or this.onFailure and writes an empty exception status. The service passes the same kind of callback to checkoutUpdate, checkoutLock and checkoutUnlock, turning the client's binder back into an ICheckoutUpdateCallback with Stub.asInterface. So every client that starts one of these calls and wants to act on the answer has to build its own way of waiting. That means a latch or a monitor, fields for the result and the error, a timeout, and some rule for what to do if both methods fire.

That last point is the real gap. The header says the callback carries "either success ... or failure". The code does not enforce it anywhere, though. onTransact calls whichever method the transaction code names, as many times as transactions arrive. A service that reports success and then, on some later path, reports a failure for the same call will reach a hand-written Stub subclass twice. If that subclass just stores the last value, the success it already saw is replaced by a failure. A client that already went ahead on the success can end up in an inconsistent state.

I do not want to put the "first outcome wins" rule into onTransact itself, even though that looks like the natural place since both cases pass through it. The reason is in asInterface. When the binder belongs to this process, queryLocalInterface returns the Stub itself, and the caller invokes onSuccess or onFailure directly with no parceling and no onTransact at all. A check in onTransact would therefore hold for remote deliveries and silently fail for local ones. The only place that sees both paths is the implementation of onSuccess and onFailure. A second reason: changing Stub's behaviour would break any existing implementer that deliberately reuses one Stub instance across several calls and expects to see every outcome.

So the feature is a concrete subclass of Stub, nested in the interface next to it, which I call Waiter. It implements both methods and claims the outcome with an AtomicBoolean compareAndSet. Only the first call of either method records anything, and it opens a CountDownLatch of count one. Later calls find the flag set and return without touching the fields. The fields themselves do not need to be volatile. They are written before countDown, and countDown happens-before the return of await. getCount also reads the latch's state, which countDown updates with release semantics. So a thread that sees isDone return true also sees the recorded fields.

On top of the latch, Waiter offers the obvious waits. await() blocks indefinitely. await(timeout, unit) returns whether an outcome arrived in time. isDone never blocks. isSuccess, getResult and getError read the recorded outcome. If one of these is called before anything has arrived, it throws IllegalStateException. Returning null there would be indistinguishable from a service that legitimately delivered a null result or a null error, and both of those are allowed, as readNullable shows: a zero flag gives null.

For the common case of "wait, then either use the result or handle the error", Waiter has awaitResult(timeout, unit). It throws TimeoutException when the latch does not open in time and returns the result on success. On failure it throws a checked exception nested in the interface, FailedException, which carries the CheckoutError. CheckoutError is a Parcelable, not a Throwable, so it cannot be thrown directly. Wrapping it keeps the error reachable through getError. I mark that field transient because Exception is Serializable and nothing says CheckoutError is.

A small example shows the difference. Suppose a service delivers onSuccess with a result r and then onFailure with an error e for the same call. A plain Stub subclass that stores the last outcome ends with e and no r. A Waiter ends with isSuccess true and getResult r. The onFailure call still returns normally, and onTransact still writes an empty exception status, so the sender sees no error. Now suppose no outcome arrives at all and the client calls awaitResult(5, TimeUnit.SECONDS). After five seconds it gets a TimeoutException with the message "No checkout update outcome within 5 SECONDS", and isDone stays false.

That acknowledgement behaviour is worth stating in onTransact. Both cases write writeNoException after the method returns, whether or not a Waiter dropped the outcome. A duplicate is the sender's mistake. Turning it into an exception on the sender's side would make the sender fail a call whose real outcome was already recorded. I update the comment in the success case and add the matching one in the failure case, so the next reader does not "fix" this into an error.

I also widen the comment in asInterface. It now says that a Waiter in the same process is handed back as itself, so its rule applies to direct calls too. I give Stub a short class comment pointing out that plain subclasses see every delivered outcome in order, and that Waiter is the alternative. The header comment gains a sentence about Waiter and the first-outcome rule. The javadoc on the two interface methods gains the contract I am relying on: at most one of them per call, with Waiter keeping the first if more arrive.

Waiter's overrides drop the throws RemoteException clause. That is legal when overriding, and it means a client calling them directly in tests does not have to catch anything. Its constructor is the implicit one, which runs Stub's constructor and attaches the interface under DESCRIPTOR. So a Waiter can be passed as a binder to checkoutUpdate, checkoutLock or checkoutUnlock exactly like any other Stub.

Instances are meant for a single call. Reusing one would keep the first call's outcome forever, because the latch cannot be reset. The class comment says to use a new instance per call. I deliberately add no reset method: a reset racing with a late delivery from the previous call would reintroduce exactly the overwriting problem this class is meant to remove.

The new code needs CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. Those are the only imports added. I leave the transaction codes, the Proxy, the interface token and UpdateParcelHelper's presence-flag encoding alone. The wire format between processes is unchanged, and a service running older code still talks to a Waiter without knowing it exists.

A test should pin down several things. A success followed by a failure leaves isSuccess true with the original result. A failure followed by a success leaves the error, and awaitResult throws FailedException whose getError is that error. A null result is returned as null from awaitResult rather than mistaken for "not done". Reading isSuccess before any outcome throws IllegalStateException. awaitResult with a short timeout and no delivery throws TimeoutException. One test should also go through onTransact with a Parcel carrying the token, a presence flag of 0 and TRANSACTION_onFailure. That checks that the remote path records a null error and that the reply carries no exception.

@@ -5,7 +5,8 @@
  * method. A caller obtains a Proxy through asInterface, which writes the token and argument and
  * blocks on transact until the reply status is read. UpdateParcelHelper defines the shared
  * encoding, where an int presence flag precedes the body, so both sides must write and read in the
- * same order.
+ * same order. Waiter is a ready-made receiver that keeps only the first outcome delivered and lets
+ * a client block until it arrives, optionally with a timeout.
  */
 package com.calderex.sdkphonepos.aidl.checkout;
 
@@ -16,6 +17,11 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** @noinspection ALL*/
 public interface ICheckoutUpdateCallback extends IInterface {
     /**
@@ -25,6 +31,10 @@
     String DESCRIPTOR = "com.calderex.sdkphonepos.aidl.checkout.ICheckoutUpdateCallback";
 
 
+    /**
+     * Base for receivers. A plain subclass sees every outcome that is delivered, in the order it
+     * arrives; a client that wants only the first one and a way to wait for it can use Waiter.
+     */
     public static abstract class Stub extends Binder implements ICheckoutUpdateCallback {
         /**
          * The proxy sends these codes and the stub switches on them, so both processes must agree
@@ -51,7 +61,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object is used directly, so no parceling happens; a remote binder is wrapped
-            // in a Proxy that marshals each call.
+            // in a Proxy that marshals each call. A Waiter in this process is therefore returned as
+            // itself, and its first-outcome rule holds for direct calls as well as remote ones.
             if (((iin != null) && (iin instanceof ICheckoutUpdateCallback))) {
                 return ((ICheckoutUpdateCallback) iin);
             }
@@ -84,7 +95,9 @@
                     _arg0 = UpdateParcelHelper.readNullable(data, CheckoutUpdateResult.CREATOR);
 
                     this.onSuccess(_arg0);
-                    // An empty exception status tells the proxy that the call completed.
+                    // An empty exception status tells the proxy that the call completed. It is
+                    // written even when a Waiter drops the outcome as a duplicate, so a second
+                    // delivery never turns into an error at the sender.
                     reply.writeNoException();
                     return true;
                 }
@@ -94,6 +107,7 @@
                     _arg0 = UpdateParcelHelper.readNullable(data, CheckoutError.CREATOR);
 
                     this.onFailure(_arg0);
+                    // Acknowledged the same way as onSuccess, duplicates included.
                     reply.writeNoException();
                     return true;
                 }
@@ -165,6 +179,97 @@
             }
         }
 
+    }
+
+    /**
+     * Ready-made callback for a client that wants to wait for the outcome of one checkout call.
+     * It keeps the first outcome delivered, whether it arrives through onTransact or by a direct
+     * call in the same process, and ignores any that follow, so a recorded success is never
+     * replaced by a failure or the reverse. Use a new instance for each call.
+     */
+    public static class Waiter extends Stub {
+        /** Released once, when the first outcome is recorded. */
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        /** Set by the first outcome; later outcomes find it set and are dropped. */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private boolean mSucceeded;
+        private CheckoutUpdateResult mResult;
+        private CheckoutError mError;
+
+        @Override
+        public void onSuccess(CheckoutUpdateResult result) {
+            if (mSettled.compareAndSet(false, true)) {
+                mResult = result;
+                mSucceeded = true;
+                // The fields are written before the latch opens, so a thread returning from
+                // await, or seeing isDone return true, also sees them.
+                mLatch.countDown();
+            }
+        }
+
+        @Override
+        public void onFailure(CheckoutError error) {
+            if (mSettled.compareAndSet(false, true)) {
+                mError = error;
+                mSucceeded = false;
+                mLatch.countDown();
+            }
+        }
+
+        /** Blocks until an outcome is recorded. */
+        public void await() throws InterruptedException {
+            mLatch.await();
+        }
+
+        /** Blocks until an outcome is recorded or the timeout passes; returns whether one was. */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mLatch.await(timeout, unit);
+        }
+
+        /** Whether an outcome has been recorded; never blocks. */
+        public boolean isDone() {
+            return mLatch.getCount() == 0;
+        }
+
+        /** Whether the recorded outcome is a success. */
+        public boolean isSuccess() {
+            checkDone();
+            return mSucceeded;
+        }
+
+        /** The result given to onSuccess, which may be null; null after a failure. */
+        public CheckoutUpdateResult getResult() {
+            checkDone();
+            return mResult;
+        }
+
+        /** The error given to onFailure, which may be null; null after a success. */
+        public CheckoutError getError() {
+            checkDone();
+            return mError;
+        }
+
+        /**
+         * Waits for the outcome and returns the result on success, which may be null. A failure
+         * is thrown as FailedException carrying the error, and no outcome within the timeout as
+         * TimeoutException.
+         */
+        public CheckoutUpdateResult awaitResult(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException, FailedException {
+            if (!mLatch.await(timeout, unit)) {
+                throw new TimeoutException("No checkout update outcome within " + timeout + " " + unit);
+            }
+            if (!mSucceeded) {
+                throw new FailedException(mError);
+            }
+            return mResult;
+        }
+
+        private void checkDone() {
+            if (mLatch.getCount() != 0) {
+                throw new IllegalStateException("No checkout update outcome has been recorded yet");
+            }
+        }
     }
 
     class UpdateParcelHelper {
@@ -193,12 +298,32 @@
                                                     }
 
     /**
-     * Called with the update result, which may be null.
+     * Thrown by Waiter.awaitResult when the call ended in onFailure; carries the error, which
+     * may be null.
+     */
+    class FailedException extends Exception {
+        private final transient CheckoutError mError;
+
+        public FailedException(CheckoutError error) {
+            super("Checkout update failed");
+            mError = error;
+        }
+
+        public CheckoutError getError() {
+            return mError;
+        }
+    }
+
+    /**
+     * Called with the update result, which may be null. A service is expected to deliver at most
+     * one of onSuccess and onFailure for each call the callback is passed to; Waiter keeps only
+     * the first if more arrive.
      */
     void onSuccess(CheckoutUpdateResult result) throws RemoteException;
 
     /**
-     * Called with the failure details, which may be null.
+     * Called with the failure details, which may be null. The same at-most-one rule as for
+     * onSuccess applies.
      */
     void onFailure(CheckoutError error) throws RemoteException;
 }
